Screens that show a line from the user's current position have no direct way to find which of that line's stops is closest. Each caller has to fetch the whole stop list with distances and search it. The database layer should answer "nearest stop of this line to this position" itself, giving one consistent result in line order, or nothing when no stop has a distance.

getStopsOfLine(linea, currentLatitude, currentLongitude) already does the hard part. It returns the line's stops in cx.numero order and sets a distance in metres on each stop that has coordinates. The distance uses the equirectangular approximation with Constants.EARTH_RADIUS. What is missing is choosing among those stops. The class comment promises stops "with an optional distance from a given position", but nothing turns that into an answer about the closest one. So any screen that wants to centre on or highlight the nearest stop must repeat the same minimum search. It must also decide on its own how ties and stops without a distance are handled.

I want a public method that takes a Linea and a position and returns the Fermata with the smallest distance, or null. It should build on getStopsOfLine with the coordinates rather than write a new SQL query. The distance formula then lives in one place, and the returned Fermata is built by createFermata exactly as it is for the stop list. That includes the favourite id and the paired-stop codes. A query that ordered by a squared coordinate difference, in the style of getNearLines, is the other shape the code suggests. But that measure is scaled differently from the metre distance that getStopsOfLine reports. A stop chosen that way could disagree with the distances the screen displays next to it.

For edge cases, I read the distance into a Long and skip nulls. A stop only gets a distance when both its coordinates and the given position are non-null. The comparison is strictly less-than, so on equal distances the stop earlier in line order wins. A line with no stops, or with no stop carrying a distance, gives null rather than an exception. I take the position as primitive doubles. They box into the Double parameters of getStopsOfLine, so the distance branch always runs. For metro lines the method works on the full stop list, not the merged list from getStopsMetroLine. A paired stop can therefore be returned on its own, which is what a "closest platform" lookup wants. Existing methods and callers are untouched. Only the class comment needs a phrase added so it stays accurate.

An example: a line has stop A 0.002 degrees north of the position and stop B 0.001 degrees north. Following the worked example already in getStopsOfLine, B gets a distance of about 111 m and A about twice that. Today a caller gets both distances and has to pick B itself. The new method returns B directly. With a line whose query returns no rows, today the caller gets an empty list. The new method returns null.

A test should ask for the nearest stop of the first metro line at a position close to one known stop and check that stop's id. It should also check that the stop's distance equals the smallest distance in the corresponding getStopsOfLine result. A third case is a line with no stops, which must give null.

@@ -2,8 +2,9 @@
  * Query layer on the bundled transit database. createLine and createFermata build Linea and
  * Fermata objects by looking up columns by alias, so every query selects the aliases they read.
  * Lines are filtered by type code and the isAlternativa flag. Stops come in line order, with an
- * optional distance from a given position, and metro stops are merged into paired entries with
- * junction marks. Favourites are stored in fermate_preferite, route points are grouped into
+ * optional distance from a given position from which the nearest stop of a line can be picked,
+ * and metro stops are merged into paired entries with junction marks. Favourites are stored in
+ * fermate_preferite, route points are grouped into
  * polylines, and getBikeMILine caches its line on the app singleton.
  */
 package it.dcl.autobusaroundmi.utils;
@@ -186,6 +187,31 @@
         cursor.close();
 
         return list;
+
+    }
+
+    /**
+     * Returns the stop of the line closest to the given position, using the distances that
+     * getStopsOfLine computes; on equal distances the stop that comes first in line order wins.
+     * Returns null when the line has no stop with a distance.
+     */
+    public Fermata getNearestStopOfLine(Linea linea, double latitude, double longitude) {
+
+        Fermata nearest = null;
+        Long nearestDistance = null;
+
+        for (Fermata fermata : getStopsOfLine(linea, latitude, longitude)) {
+
+            Long distance = fermata.getDistance();
+
+            if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+                nearest = fermata;
+                nearestDistance = distance;
+            }
+
+        }
+
+        return nearest;
 
     }
 
